The split step in subdivide has three weaknesses. Spheres are shared between a node and its children, and each child moves them into its own mean-velocity frame before the next sibling picks its spheres. Later siblings therefore test membership against a mix of frames, and a colliding pair can end up in no common child. A child that inherits every sphere of its parent splits along the same boxes again and can recurse without end. Empty or one-sphere children still write the shared mean velocity (NaN when empty) and may shorten the shared time range, although they hold no pair.

Today subdivide, when a node has more than maxSpheresPerNode spheres and is not flagged tooDenseToSplit, calls computeBounds and runs one loop over four child indices. Each pass builds one child's box and fills its list with the parent's spheres for which overlaps(child) holds. It then runs computeMeanVelocity, updateMotion, adjustTimeStep and subdivide on that child before the next index is built. The Sphere objects are not copied: every child list holds references to the same spheres as the parent's list.

This sharing is the cause of the frame problem. updateMotion rewrites posX, posY, posZ, boundRadius and volume of every sphere in the child, relative to the owner's mean velocity. That mean velocity is the one computeMeanVelocity has just stored for this child. The recursion inside the child then rewrites them again in grandchild frames. When the loop reaches the next index, the filter overlaps(child) reads these rewritten positions. A sphere that was in an earlier sibling is now expressed in that sibling's frame, or in a deeper one. A sphere that was in no earlier sibling is still in the parent's frame. Two such spheres belong to the same pair, but their positions are no longer comparable, so the membership test for later children is inconsistent.

A small example shows the size of the effect. Take the time range 0 to 1 with timeStep 2, so time1TimesStep_Over2 is 1, and take the state terms as zero. A particle P sits at x 0.2 with vx 0, and the parent's mean vx is 0. In the parent frame P's sphere is centered at 0.2 with radius equal to P's radius. Now suppose child 0 contains P together with fast particles, so its mean vx is -3. After child 0's updateMotion, P's sphere is centered at 3.2 with radius 3 plus P's radius. Child 1 is filtered after that, so it sees P at 3.2 while a neighbour Q that was never in child 0 stays at its parent-frame position. Whether both land in child 1 now depends on which sibling ran first, not on where the pair can actually meet.

The fix is to separate building from processing. All four children take their boxes and sphere lists first, while every sphere still holds the parent-frame values that the parent's own updateMotion left there. Only then are the children processed one after another. Inside a child everything stays consistent: its updateMotion rewrites all of its spheres into its own frame, and its adjustTimeStep and pruneSpheres work on exactly those values. A later child then recomputes all of its own spheres before using them. Nothing here depends on what an earlier child left behind, because the membership of each list is fixed from one consistent snapshot.

I considered keeping the single loop and instead saving and restoring each sphere's position and radius around every child. That would mean a per-sphere backup array at every level and a restore walk after each child. Building all four lists first is simpler and needs no copy of sphere state. The cost is that four child lists are alive at once per level of the recursion instead of one. To keep that small, each array slot is cleared once its child has been handled.

The second problem is termination. When every sphere overlaps all four child boxes, each child receives the parent's full list. The child's own split calls computeBounds over the same particles, so it gets the same box the parent computed. Its computeMeanVelocity gives the same mean, so it would cut the same four boxes again. The only things that can break the cycle are adjustTimeStep shortening the time range or flagging the node tooDenseToSplit. That happens only when the swept volume is at least 1.5 times volumeBound, and otherwise the recursion repeats itself. Take a node with 10 spheres against a limit of 8, where every sphere reaches all four children. Each child holds 10, splits into four children holding 10, and so on, with no bound on depth.

The guard I want is cheap and exact. A node is split only if it is the root or holds fewer spheres than its parent. Each child's list is a subset of its parent's, and parent.spheres.count does not change while the children run, because only the children's own lists are pruned. So equal counts mean the same set. Such a node falls back to checking all its pairs, which is correct, only slower. A depth limit would be the other obvious choice, but any fixed number is arbitrary. It would also still allow the useless repeated splits up to that depth.

The third problem is children that can hold no pair. computeMeanVelocity on an empty child stores NaN into the owner's meanVelocityX, meanVelocityY and meanVelocityZ. The following sibling overwrites it, but if an empty child is the last one, NaN is what stays behind. A one-sphere child is worse: adjustTimeStep can still find its lone swept sphere more than 1.5 times volumeBound and shorten the owner's time range for every node that follows. No collision can come from it, because its subdivide returns at once for fewer than two spheres. Skipping children with fewer than two spheres removes both effects.

Skipping them loses no collision. Any pair in the node lies in some child only if both spheres are in it, and that child then has at least two. The shortening done by a skipped one-sphere child only ever served to tighten the bounds of that one sphere.

Other edge cases: the root has no parent, so the new check always lets it split, exactly as before. tooDenseToSplit keeps its meaning and is still cleared at the top of adjustTimeStep. The rebuild branch, where collisionTime is false, never splits and is untouched. Each filter still uses the parent's computeBounds box and the same halving rules, so the four boxes are the same as before. Only the frame of the spheres tested against them changes.

Some comments would become false and need rewording. The class header says each child runs the three calls in order. That stays true for children with two or more spheres, but the header should also describe the snapshot and the no-progress rule. The subdivide doc must mention the extra condition for splitting. The computeMeanVelocity doc can note that subdivide no longer calls it for a child with fewer than two spheres. The comment explaining why the mean velocity must be written before updateMotion moves with the three calls into the processing loop.

A test should build a node whose spheres all overlap every child box, for example large bound radii around tightly packed centers with maxSpheresPerNode below the count. It should assert that subdivide returns and that the expected earliest partner is linked. A second test should place two slow particles that collide near a child boundary next to a group of fast particles in the first child. The test then asserts that their sortKey and partner fields match a direct all-pairs check. A third case can put a lone particle in one quadrant and assert that the owner's time range stays what the populated children set.

Callers in the program keep working as they are. SphereSolver calls computeBounds, computeMeanVelocity, updateMotion, adjustTimeStep and subdivide on the root in that order, and none of their signatures change. The new helper is private, and subdivide keeps its public form.

@@ -2,10 +2,13 @@
  * Finds the earliest colliding particle pairs within the owner's current time range by spatial
  * subdivision. Each node holds spheres that enclose a particle's motion over [time0, time1],
  * measured against the mean velocity last stored in the owner. subdivide either splits an overfull
- * node into four child boxes or tests every pair in it. Each child runs computeMeanVelocity,
- * updateMotion and adjustTimeStep in that order, and the last may shorten the owner's shared time
- * range and drop spheres. check runs the owner's CollisionTimeSolver and keeps the earliest time
- * and partner in each Particle's sortKey and partner fields.
+ * node into four child boxes or tests every pair in it. All four children take their spheres from
+ * the parent's bounding spheres before any of them moves those spheres into its own frame. Each
+ * child holding at least two spheres then runs computeMeanVelocity, updateMotion and
+ * adjustTimeStep in that order, and the last may shorten the owner's shared time range and drop
+ * spheres. A child left with all of its parent's spheres is not split again. check runs the
+ * owner's CollisionTimeSolver and keeps the earliest time and partner in each Particle's sortKey
+ * and partner fields.
  */
 package syvidor;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * With collisionTime true, a node over the owner's maxSpheresPerNode limit is split
-	 * recursively, otherwise all its pairs are checked. With false, only particles whose sortKey
+	 * recursively, unless it is too dense to split or holds as many spheres as its parent;
+	 * otherwise all its pairs are checked. With false, only particles whose sortKey
 	 * is infinite are rechecked, against all others in this node. Fewer than two spheres hold no
 	 * pair.
 	 */
@@ -79,13 +83,17 @@
 			return;
 		}
 		if (collisionTime) {
-			if (nSpheres > this.owner.maxSpheresPerNode && !this.tooDenseToSplit) {
+			if (nSpheres > this.owner.maxSpheresPerNode && !this.tooDenseToSplit && this.splitReducesSpheres()) {
 				// Taken from particle positions, since the children's boxes are derived from this
 				// one.
 				this.computeBounds();
 				// Only two axes are halved, so four children suffice; bit 0 of the index picks the
 				// low or high half of the first axis and bit 1 of the second.
 				final int nChildren = 4;
+				// Every child is built before any child runs updateMotion. The spheres are shared,
+				// and updateMotion moves them into the running child's frame, so a child filtered
+				// afterwards would compare a mix of frames against its box.
+				final SweptSphereNode[] children = new SweptSphereNode[nChildren];
 				for (int i=0; i<nChildren; i++) {
 					final int octant = i;
 					final SweptSphereNode parent = this;
@@ -140,6 +148,17 @@
 							child.spheres.add(sphere);
 						}
 					}
+					children[i] = child;
+				}
+				for (int i=0; i<nChildren; i++) {
+					final SweptSphereNode child = children[i];
+					// A child with fewer than two spheres holds no pair, so it neither writes its
+					// mean velocity, which would be NaN for an empty child, nor shortens the
+					// owner's time range.
+					if (child.spheres.count < 2) {
+						children[i] = null;
+						continue;
+					}
 					// The child's mean velocity overwrites the owner's shared fields before
 					// updateMotion reads them, and adjustTimeStep needs the bounding radii that
 					// updateMotion just set.
@@ -147,6 +166,8 @@
 					child.updateMotion();
 					child.adjustTimeStep();
 					child.subdivide(collisionTime);
+					// The child's list is not needed once its pairs are checked.
+					children[i] = null;
 				}
 			} else {
 				// check every pair of spheres in this node
@@ -427,7 +448,8 @@
 	
 	/**
 	 * Averages the velocities of the node's particles into the owner's fields, which the next
-	 * updateMotion call reads; with no spheres the result is NaN.
+	 * updateMotion call reads; with no spheres the result is NaN, so subdivide does not call it
+	 * for a child holding fewer than two spheres.
 	 */
 	final void computeMeanVelocity() {
 		double vX=0.0;
@@ -555,6 +577,20 @@
 	
 	
 	/**
+	 * Tells whether splitting this node can make progress. A child's spheres are a subset of its
+	 * parent's, so a child holding as many as its parent holds the same particles; computeBounds
+	 * and computeMeanVelocity would give it the parent's box and mean velocity, and it would be
+	 * split along the same boxes again. Such a node checks its pairs directly instead. The root
+	 * may always be split.
+	 */
+	private boolean splitReducesSpheres() {
+		if (this.parent == null) {
+			return true;
+		}
+		return this.spheres.count < this.parent.spheres.count;
+	}
+	
+	/**
 	 * Counts parent links, so the root is level 0.
 	 */
 	private int depth() {
